The author and time row stacks the author image, the publish time and the update time directly against each other, so the picture touches the text and the two time lines run together. Give the row some breathing room: a visible gap between the image and the publish time, and a smaller one between the two times. The gaps should grow and shrink with the reader's font size, so that the row keeps its proportions at large text. When the image or the update time is hidden, its gap should disappear too, leaving no stray empty space.

`createView` builds a vertical `LinearLayout` and calls `addView` for `authorImageView`, `timeView` and `updatedTimeView` without passing any layout parameters. Unless a child brings its own parameters, the layout generates defaults with no margins. Nothing else in that block sets padding or a divider, so each child begins exactly where the previous one ends. The picture meets the publish time directly, and only the internal line spacing of the text separates the two times.

The font size makes this more noticeable. `onFontMultiplierChanged` passes the multiplier to the two text views and does nothing else. A fixed gap would therefore be an incomplete answer: it would look right at the normal size and cramped once a reader enlarges the text. I want the gap to take the same multiplier as the text, so both should be updated in that callback.

The row does not always show all three children. `onBind` can set `authorImageView` to `GONE`, and it sets `updatedTimeView` to `GONE` when `isUpdPublishDateSame` is true, while `timeView` is the child that anchors the row. `LinearLayout` skips a `GONE` child together with its margins. The gap should therefore belong to the optional child: a bottom margin on the image and a top margin on the update time. If I put a top margin on `timeView` instead, a row without a picture would start with unexplained blank space, and `onBind` would need extra code to clear it.

There are two other ways to do this. A divider drawable on the `LinearLayout` also respects hidden children, but it gives every gap the same size, and I want the picture to stand further from the text than the two times stand from each other. Padding on the views would mix the spacing with the content area of each view, and padding on the image could shrink the picture itself. Margins avoid both problems and keep the change inside this holder.

I choose 8 dp below the image and 4 dp above the update time as base sizes. The pixel value is the dp value times the multiplier times the display density, rounded to the nearest integer. On a screen with density 3, the present code gives 0 pixels for both margins at any multiplier. With the new code, multiplier 1 gives 24 and 12 pixels, and multiplier 1.5 gives 36 and 18. With density 2.625 and multiplier 1.25, the products are 26.25 and 13.125, which round to 26 and 13.

The order inside `createView` matters. A view constructed in code normally has no layout parameters until it is added to a parent, so the margins can only be set after the `addView` calls. At that point the `LinearLayout` has given each child its own `LinearLayout.LayoutParams`, which makes the cast safe. Changing those parameters in place also keeps the width and height that the children get today. After changing a margin I assign the parameters back to the view, because that assignment requests a new layout pass; writing the field alone would leave the old spacing on screen when the font size changes later.

`createView` applies the gaps with a multiplier of 1, so the row is spaced correctly even before any font callback arrives. The base class probably calls `onFontMultiplierChanged` with the stored preference soon afterwards, and that call simply replaces the margins. Each call computes them from the base dp values and not from the current margins, so repeated calls do not accumulate: 1.5 followed by 1 returns to 24 and 12 pixels at density 3.

Two comments need attention. The header says that font scaling and theming touch only the two texts, which stops being true for font scaling, since the image now has a margin that follows the multiplier. Theming still sets only text colours. The comment in `onBind` about matching dates should also say that the gap goes away with the second line, because this explains why the margin sits on that view. The constructor keeps its signature, so `PSAuthorTimeItemViewHolderFactory` needs no change.

A test should create the view and check the bottom margin of the image and the top margin of the update time at multiplier 1, then again after `onFontMultiplierChanged` with a larger value and after a return to 1. It should also measure the row with the image hidden and with matching dates, and confirm that neither case leaves extra height. The publish time should have no margin of its own in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Stacks an author image and two time texts in a vertical column, and on bind decides from the
  * item and the controller which of them appear. A tap anywhere on the row goes to the injected
- * click publisher, not to the controller. The image has no font or colour, so font scaling and
- * theming touch only the two texts.
+ * click publisher, not to the controller. The image has no font or colour, so theming touches
+ * only the two texts. Font scaling resizes the two texts and also the gaps between the stacked
+ * children, so that the column keeps its proportions at every font size.
  */
 package com.sybezo.view.items
 
@@ -18,6 +19,7 @@
 import com.sybezo.controller.items.PSAuthorTimeItemController
 import com.sybezo.imageloader.imageview.ImageConfig
 import com.sybezo.imageloader.imageview.TOIImageView
+import kotlin.math.roundToInt
 import theme.Theme
 
 /**
@@ -45,6 +47,8 @@
             addView(authorImageView)
             addView(timeView)
             addView(updatedTimeView)
+            // The children get their layout params from addView, so the gaps can only be set now.
+            applyLineGaps(DEFAULT_FONT_MULTIPLIER)
         }
     }
 
@@ -61,8 +65,9 @@
             authorImageView.visibility = View.GONE
         }
         timeView.setTextWithLanguage(item.timeStampText, item.langCode)
-        // When the publish and update dates match, the second line is GONE, but its text is still
-        // set. A later bind that shows it therefore starts from this item's text.
+        // When the publish and update dates match, the second line is GONE, and the gap above it
+        // goes with it, but its text is still set. A later bind that shows it therefore starts
+        // from this item's text.
         updatedTimeView.visibility = if (item.isUpdPublishDateSame) View.GONE else View.VISIBLE
         updatedTimeView.setTextWithLanguage(item.updatedTimeStampText, item.langCode)
         // The listener sits on the root view, so taps on children that have no listener of their
@@ -73,10 +78,41 @@
     override fun onFontMultiplierChanged(multiplier: Float) {
         timeView.applyFontMultiplier(multiplier)
         updatedTimeView.applyFontMultiplier(multiplier)
+        applyLineGaps(multiplier)
     }
 
     override fun applyTheme(theme: Theme) {
         timeView.setTextColor(theme.colors.textColor())
         updatedTimeView.setTextColor(theme.colors.textColor())
     }
+
+    /**
+     * Sets the gaps between the stacked children for the given font multiplier. Each gap is a
+     * margin of the child that can be hidden, never of the publish time, because LinearLayout
+     * skips the margins of a GONE child. A hidden image or update time so leaves no empty space.
+     */
+    private fun applyLineGaps(multiplier: Float) {
+        val imageParams = authorImageView.layoutParams as LinearLayout.LayoutParams
+        imageParams.bottomMargin = gapInPixels(IMAGE_GAP_DP, multiplier)
+        // Assigning the params back requests a new layout pass; changing the margin alone does not.
+        authorImageView.layoutParams = imageParams
+
+        val updatedTimeParams = updatedTimeView.layoutParams as LinearLayout.LayoutParams
+        updatedTimeParams.topMargin = gapInPixels(UPDATED_TIME_GAP_DP, multiplier)
+        updatedTimeView.layoutParams = updatedTimeParams
+    }
+
+    private fun gapInPixels(gapDp: Int, multiplier: Float): Int =
+        (gapDp * multiplier * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** The multiplier at which the gaps have exactly the dp sizes below. */
+        const val DEFAULT_FONT_MULTIPLIER = 1f
+
+        /** Gap between the author image and the publish time. */
+        const val IMAGE_GAP_DP = 8
+
+        /** Gap between the publish time and the update time. */
+        const val UPDATED_TIME_GAP_DP = 4
+    }
 }
